The requestPermission extension call can only ask for one Android permission at a time, and it always returns null. An app that needs, say, camera and microphone access has to call it twice. Each call starts its own system request with the same request code, so the two dialogs compete with each other. The caller also cannot tell whether anything was asked at all. The call should accept several permission names, ask for all the missing ones in a single system request, and return whether every named permission was already held. It should still return null when no permission name can be read.

Today the function reads exactly one string, from `args[0]`. If that read fails for any reason, including a missing argument, the exception is printed and `permission` stays null. The rest of the body checks that one permission with `ContextCompat.checkSelfPermission`. When it is not granted, the body logs the rationale advice and calls `ActivityCompat.requestPermissions` with a one-element array and request code 1. `returnFREObject` is never assigned, so the AS3 side always gets null back, whatever happened.

That shape causes two problems for a caller. First, Android is built to take a batch of permissions in one `requestPermissions` call and show the dialogs one after another. Calling this function twice in a row instead starts two independent requests from the same activity, both with code 1. The second request can arrive while the first dialog is still open, which is exactly what the batch form avoids. Second, the caller has no cheap way to know whether it must wait for the user. When every permission is already held, nothing is shown, and the app could go on at once. The function already knows this from `checkSelfPermission`, but it throws the knowledge away.

The function's entry point is registered under "requestPermission" in the extension context's function map, and nothing else in the program reaches into it. So the input can widen and the result can change, as long as a single string argument keeps working the same way.

For input, I treat every argument as one permission name. The alternative the file half suggests is a single AS3 Array or Vector argument. That would mean new conversion code the file does not use today, and it would break the existing one-string call. Reading each `args[i]` with the same `getAsString()` and the same catch ladder keeps the one-argument case identical and needs no new FRE types. A name that cannot be read or is empty gets logged with its index and skipped, so one bad argument does not cancel the others. Duplicate names are dropped, so the system is not handed the same permission twice in one array.

Argument reading needs care at the edges. Today an empty argument list makes `args[0]` throw inside the try, and the catch-all swallows it. If `args` were null, the same would happen through a NullPointerException. A plain loop over `args.length` would throw outside any try in the null case. So I take the count as zero when `args` is null, and both cases end at the same "Couldn't read permission from AS3." log and a null return. The one visible difference is that an empty argument list no longer prints a stack trace. An empty first argument now logs "Couldn't read permission 0 from AS3." and then the existing message.

The checking part becomes a loop over the collected names. Each name gets the same logs as today: checking, status, then either "Requesting permission" with the rationale advice or "Already had permission". The difference is that a missing permission is added to a list instead of being requested on the spot. After the loop, one `requestPermissions` call carries the whole list with the same request code 1. If the list is empty, nothing is requested. I keep `context.getActivity()` as the activity for both ActivityCompat calls, as it is now, so the activity passed to the system does not change.

For the result I return an FRE Boolean through `FREObject.newObject(boolean)`, which the FRE library already provides. It is true when every named permission was already granted, and false when a request was started. Returning the user's eventual answer is out of reach here, because that arrives later in the activity's permission callback. The header comment must still say so honestly. A boolean is the one thing this call can know for certain. `newObject` declares `FREWrongThreadException`, so I catch and print it the same way the read path does, which leaves the result null in that unlikely case.

If `checkSelfPermission` or `requestPermissions` throws an `IllegalArgumentException`, it is still caught and logged as before. Since `allGranted` only turns true after the whole loop finishes with nothing missing, an exception anywhere leaves it false. The function then returns false, meaning "not everything is confirmed granted", which is the safe answer for a caller deciding whether it may proceed. The comment in that catch block says the function returns null, so it has to change. So do the file's header comment, which says one permission and always null, and the comment above the request code.

Two examples. A call with one argument, "android.permission.CAMERA", when the app lacks it: today the function logs, requests `{CAMERA}` with code 1 and returns null. Afterwards it logs the same lines, requests `{CAMERA}` with code 1 and returns false. With CAMERA and RECORD_AUDIO where only RECORD_AUDIO is held: today that takes two calls and two requests. Afterwards one call logs both checks, requests `{CAMERA}` alone and returns false. If both are held, nothing is requested and it returns true.

I need `java.util.ArrayList` and `java.util.List` for the two lists. Those are the only new imports, since `FREObject.newObject` comes from a class the file already imports. Nothing else in the function's signature changes. The SDK version log stays where it is, still unused by any branch.

A test should pin down several cases. One string argument must produce exactly one request with a one-element array. Mixed held and missing permissions must produce one request holding only the missing ones, in argument order. Duplicates must be collapsed. The result must be true only when nothing is missing, and null when no argument yields a usable name. It should also cover an unreadable argument between two good ones, which must still let the good ones through.

@@ -1,8 +1,11 @@
 /*
- * Asks Android for one runtime permission, named by the first argument, when the app does not
- * already hold it. It checks the current status against the application context, logs whether a
- * rationale is advised, and then starts the system request from the host activity. The function
- * always returns null, so the user's answer is not reported through this call.
+ * Asks Android for one or more runtime permissions, each named by one string argument, that the
+ * app does not already hold. Every name is checked against the application context and the
+ * rationale advice is logged for each missing one. All missing permissions are then requested
+ * together in a single system request from the host activity. The function returns true when
+ * every named permission was already held, false when a request was started or the check failed,
+ * and null when no permission name could be read. The user's answer is not reported through
+ * this call.
  */
 package com.mivivia.core.functions;
 
@@ -21,6 +24,9 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.mivivia.core.MobileDeviceExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions
 // Also need ActivityCompat.shouldShowRequestPermissionRationale first
 
@@ -32,25 +38,40 @@
     	
         FREObject returnFREObject = null;
         
-        String permission = null;
-        try {
-            // Read failures, including a missing first argument, are printed and leave permission
-            // null. That skips the whole request below, and the function returns null.
-            permission = args[0].getAsString();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FRETypeMismatchException e) {
-            e.printStackTrace();
-        } catch (FREInvalidObjectException e) {
-            e.printStackTrace();
-        } catch (FREWrongThreadException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Every argument names one permission. Read failures are printed and that argument is
+        // skipped. A name given more than once is only asked for once.
+        List<String> permissions = new ArrayList<String>();
+        int argCount = (args == null) ? 0 : args.length;
+        for (int i = 0; i < argCount; i++)
+        {
+            String permission = null;
+            try {
+                permission = args[i].getAsString();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (FRETypeMismatchException e) {
+                e.printStackTrace();
+            } catch (FREInvalidObjectException e) {
+                e.printStackTrace();
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            
+            if (permission == null || permission.length() == 0)
+            {
+                MobileDeviceExtension.log("Couldn't read permission " + i + " from AS3.");
+            }
+            else if (!permissions.contains(permission))
+            {
+                permissions.add(permission);
+            }
         }
         
-        if (permission == null || permission.length() == 0)
+        // With no readable name the whole request is skipped, and the function returns null.
+        if (permissions.isEmpty())
         {
             MobileDeviceExtension.log("Couldn't read permission from AS3.");
         }
@@ -62,38 +83,61 @@
         	Activity activity = context.getActivity();
             Context thisContext = activity.getApplicationContext();
             
-            MobileDeviceExtension.log("Checking permission: " + permission);
+            // Held permissions are only logged. The missing ones are collected so that the system
+            // is asked for all of them in one request.
+            List<String> missingPermissions = new ArrayList<String>();
+            boolean allGranted = false;
             
             try {
             	
-            	int permissionStatus = ContextCompat.checkSelfPermission(thisContext, permission);
-            	
-                MobileDeviceExtension.log("Permission status: " + permissionStatus);
+                for (String permission : permissions)
+                {
+                    MobileDeviceExtension.log("Checking permission: " + permission);
+                    
+                    int permissionStatus = ContextCompat.checkSelfPermission(thisContext, permission);
+                    
+                    MobileDeviceExtension.log("Permission status: " + permissionStatus);
+                    
+                    if(permissionStatus != PackageManager.PERMISSION_GRANTED)
+                    {
+                        MobileDeviceExtension.log("Requesting permission: " + permission);
+                        
+                        // A true result here is only logged. The permission is requested whether
+                        // or not a rationale is advised.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(context.getActivity(), permission))
+                        {
+                            MobileDeviceExtension.log("We should explain why we need: " + permission);
+                        }
+                        
+                        missingPermissions.add(permission);
+                    }
+                    else {
+                        MobileDeviceExtension.log("Already had permission: " + permission);
+                    }
+                }
                 
-                if(permissionStatus != PackageManager.PERMISSION_GRANTED)
+                if (missingPermissions.isEmpty())
                 {
-                    MobileDeviceExtension.log("Requesting permission: " + permission);
-                    
-                    // A true result here is only logged. The request below is sent whether or not
-                    // a rationale is advised.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context.getActivity(), permission))
-                    {
-                        MobileDeviceExtension.log("We should explain why we need: " + permission);
-                    }
-                    
-                    // Every request from this function uses the same code, 1, whichever permission
-                    // is being asked for.
-                    int requestCode = 1;
-                    ActivityCompat.requestPermissions(context.getActivity(), new String[]{permission}, requestCode);
+                    allGranted = true;
                 }
                 else {
-                    MobileDeviceExtension.log("Already had permission: " + permission);
+                    // Every request from this function uses the same code, 1, however many
+                    // permissions are being asked for.
+                    int requestCode = 1;
+                    ActivityCompat.requestPermissions(context.getActivity(), missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
                 }
             
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException thrown by the check or the request is logged instead
-                // of propagated. The function still reaches its end message and returns null.
+                // An IllegalArgumentException thrown by a check or the request is logged instead
+                // of propagated. Nothing counts as already granted then, so the function still
+                // reaches its end message and returns false.
                 MobileDeviceExtension.log("RequestPermissionFunction threw: " + e);
+            }
+            
+            try {
+                returnFREObject = FREObject.newObject(allGranted);
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
             }
             
             MobileDeviceExtension.log("RequestPermissionFunction end");
